The unfinished-downloads tab reads FileDownloader's task table once, when its view is created, and never again. If a download moves on, finishes or is started while the user is away, the percentages and the rows stay as they were until the view is rebuilt. An empty tab stays empty even after a new download starts, and tapping the empty page does nothing. The read also runs on the main thread while the view is being built. The tab should show current rows each time it comes back into view and when the empty page is tapped, without blocking the UI.

Today `onCreateView` inflates the layout, turns off both pull gestures and registers the view with LoadSir using an `OnReloadListener` whose `onReload` is empty. It then calls `getUnfinishedTasks()` directly and either shows `EmptyCallback` or sets a new `AudioDownAdapter`. `getUnfinishedTasks()` opens a `SqliteDatabaseOpenHelper` on `MyApplication.context`, selects every row from `SqliteDatabaseImpl.TABLE_NAME` and turns each row into a `TasksManagerModel` named by the last path segment and an integer percent. Nothing else in the class ever calls it, so the rows are fixed for as long as the view exists. The header comment states this outright.

Two concrete cases show the gap. A task at soFar 400 of total 1000 is listed as "a.mp3  40%". The user leaves the screen while it keeps downloading and comes back when it stands at 999 of 1000. The fragment's view usually survives that trip, so the row still reads 40%, although a fresh read would give 99%. In the second case there are no tasks when the view is built, so the empty page is shown. The user then starts a download somewhere else and returns. The empty page is still there, and tapping it calls the empty `onReload`, so the new task never appears.

The cause is that the read belongs to view creation rather than to the fragment becoming visible. I move it into `onResume`, which always runs after `onCreateView`, so the first display works as before and every later return reads the table again. I also make `onReload` trigger the same read, because tapping the empty page is the obvious way for a user to ask for a fresh look. `NotDownFragment` is one of several fragments that `DownActivity` collects into a list, probably for a pager. Switching tabs inside that pager probably does not resume the fragment, so the tap on the empty page is the other path that matters.

The code suggests a different route: the `PullToRefreshLayout` is already there, and a pull-down gesture seems the natural refresh. The file only switches its gestures off, though, and never registers a refresh callback. Turning pull-down on without a listener would give a gesture that spins and does nothing, so I leave both gestures off. I rely on the lifecycle and LoadSir's reload, which this class already uses, and I update the comment next to those calls to say why.

Once the read happens on every resume, leaving it on the main thread gets worse. A user with many queued tasks would hit a disk query each time they come back. I run `getUnfinishedTasks()` on a small `AsyncTask` inner class and hand the result back in `onPostExecute`. That method only touches `MyApplication.context` and its own helper and cursor, so nothing in it needs the activity or the main thread. The helper is opened and closed inside the same call, so a background read does not leave a connection open. The comment above the helper should say it runs off the main thread. `AsyncTask` is in the platform already and needs one import. A plain `Thread` plus a handler would cost more code for no gain here.

Overlap and teardown are the edge cases. Resume followed quickly by a tap could start two reads. A field holds the running task, and `loadTasks()` returns early when one is already under way. That read will show a table that is at most a moment old, which is enough. `onDestroyView` cancels the running task without interrupting it and clears the field. A cancelled `AsyncTask` skips `onPostExecute`. As a second guard, `onPostExecute` ignores any task that is no longer the current one, and it only calls `showTasks` while the fragment is added and `getView()` is non-null. `getView()` returns the LoadSir wrapper that `onCreateView` returns, so it is null exactly when there is no view to fill.

Display needs more care than before because it can now run more than once. The old code only ever went from nothing to either empty or filled. Now an empty page may need to give way to rows, so the filled branch calls `loadService.showSuccess()` after setting the adapter. The empty branch sets the adapter to null before showing `EmptyCallback`, so stale rows from an earlier read do not stay behind the empty page. A new `AudioDownAdapter` is built on each read. The file shows no way to feed new rows into an existing one, and the list is short.

The row format, the integer-percent rule and the zero-total guard in `getUnfinishedTasks()` stay exactly as they are. A task at 400 of 1000 still reads "a.mp3  40%" and one with total 0 still reads 0%. The only difference is that the percentage is recomputed on each read. The query string, the table and the column names do not change, so nothing about FileDownloader's stored data is touched.

Between `onCreateView` and the end of the first read, the list is blank with no adapter and LoadSir shows its default content. Before, the rows were there at once. That brief blank is the cost of taking the query off the main thread, and for a local table it should be short. I also note that an exception from the cursor would now be thrown on the worker thread instead of the main thread. I am not adding handling for that, since the current code has none either.

Besides the new methods, the header comment has to change, because it says the list is built once and never refreshed. The comment in `onCreateView` that the query runs on the main thread has to go. The empty-rows comment moves into `showTasks`. The return of `loadService.getLoadLayout()` and the comment explaining it stay as they are.

A test should pin down the following. With no rows, the empty callback is shown and the list has no adapter. With rows, the adapter count matches and the success state is shown. After the table changes and the fragment resumes, the names carry the new percentage, for example 40% becoming 99%. A tap on the empty page after a task is inserted shows that task. A read still running when the view is destroyed never touches the old list.

@@ -1,13 +1,14 @@
 /*
- * Lists the downloads that are not finished by reading FileDownloader's own task table when the
- * view is created. Each row becomes a TasksManagerModel shown through AudioDownAdapter, or the
- * LoadSir empty page appears when there are none. The list is built once and is not refreshed
- * while the fragment stays open.
+ * Lists the downloads that are not finished by reading FileDownloader's own task table each time
+ * the fragment resumes, off the main thread. Each row becomes a TasksManagerModel shown through
+ * AudioDownAdapter, or the LoadSir empty page appears when there are none. Tapping the empty page
+ * reads the table again.
  */
 package com.valtetor.loveart.ui.fragment;
 
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -41,6 +42,7 @@
     private ListView lv_search;
     private PullToRefreshLayout ptr_search;
     private LoadService loadService;
+    private LoadTask loadTask;
 
     @Override
     public
@@ -49,26 +51,64 @@
         View view = inflater.inflate(R.layout.down_fragment, null);
         ptr_search = (PullToRefreshLayout) view.findViewById(R.id.ptr_search);
         lv_search = (ListView) ptr_search.findViewById(R.id.lv_search);
-        // Both pull gestures are off, since the list is built only once in onCreateView.
+        // Both pull gestures are off; the list is read again on resume and from the empty page.
         ptr_search.setPullDownEnable(false);
         ptr_search.setPullUpEnable(false);
         loadService = LoadSir.getDefault().register(view, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
-
+                // Tapping the empty page looks for unfinished tasks again.
+                loadTasks();
             }
         });
-        // The query runs on the main thread inside onCreateView, before the layout is returned.
-        List<TasksManagerModel> tasks = getUnfinishedTasks();
-        // No rows means no adapter is set; the empty page covers the list.
+        // The first read starts in onResume, which always follows onCreateView.
+        // LoadSir wraps the inflated view, so the wrapper must be returned rather than view, or
+        // the empty page would never show.
+        return loadService.getLoadLayout();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Tasks may have started, progressed, finished or been removed while the fragment was
+        // away, so the table is read again each time it comes back.
+        loadTasks();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A read still running would otherwise fill a list that is gone.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the task table on a worker thread. A read already under way is left to finish rather
+     * than started twice.
+     */
+    private void loadTasks() {
+        if (loadTask != null) {
+            return;
+        }
+        loadTask = new LoadTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Shows the rows just read, or the empty page when there are none.
+     */
+    private void showTasks(List<TasksManagerModel> tasks) {
         if (tasks.size() == 0) {
+            // No adapter is left behind, so no stale rows remain under the empty page.
+            lv_search.setAdapter(null);
             loadService.showCallback(EmptyCallback.class);
         } else {
             lv_search.setAdapter(new AudioDownAdapter(getActivity(), tasks));
+            loadService.showSuccess();
         }
-        // LoadSir wraps the inflated view, so the wrapper must be returned rather than view, or
-        // the empty page would never show.
-        return loadService.getLoadLayout();
     }
 
     /**
@@ -76,8 +116,8 @@
      * e.g. "a.mp3  40%".
      */
     private List<TasksManagerModel> getUnfinishedTasks() {
-        // Opens the same database file FileDownloader uses, through its helper, so rows match the
-        // tasks it keeps.
+        // Runs on LoadTask's worker thread. Opens the same database file FileDownloader uses,
+        // through its helper, so rows match the tasks it keeps.
         SqliteDatabaseOpenHelper helper = new SqliteDatabaseOpenHelper(MyApplication.context);
         Cursor c = helper.getReadableDatabase()
                 .rawQuery("SELECT * FROM " + SqliteDatabaseImpl.TABLE_NAME, null);
@@ -103,4 +143,26 @@
         }
         return list;
     }
+
+    /**
+     * Runs getUnfinishedTasks off the main thread and hands the rows to showTasks.
+     */
+    private class LoadTask extends AsyncTask<Void, Void, List<TasksManagerModel>> {
+        @Override
+        protected List<TasksManagerModel> doInBackground(Void... params) {
+            return getUnfinishedTasks();
+        }
+
+        @Override
+        protected void onPostExecute(List<TasksManagerModel> tasks) {
+            // Only the current read may touch the list; one replaced or cancelled is ignored.
+            if (loadTask != this) {
+                return;
+            }
+            loadTask = null;
+            if (isAdded() && getView() != null) {
+                showTasks(tasks);
+            }
+        }
+    }
 }
